Saving a workspace container can go wrong when a child gets a fresh id because its old one is already taken in the saved store. If such a plugin is not the last in the container, the save breaks off before the remaining plugins are handled. If the child is a sub-container, the parent's list keeps the old id, and the sub-container's own children still name the old id as their container. Saving should handle every child, keep the children in order, and leave parent and children agreeing on the new id.

While saving, the task sometimes has to renumber a child. It takes a new id, moves the child's context entry to it and writes the id into the component object. That part is sound for the child itself. What goes wrong is everything around the child that refers to it by number: the list held by the container being saved and, for a sub-container, the references its own children hold back to it.

The plugin side fails most visibly. The loop walks workspaceContainer.pluginIds directly, and the renumbering code in its body removes cmpId from that same list and appends newPlgWkspId. The existing comment calls it a List, and it is probably an ArrayList, whose iterator refuses to go on once the list has changed structurally. So the step after a renumbered plugin throws ConcurrentModificationException instead of yielding the next id.

Take plugin ids 12 and 13, where 12 is unsaved but already stored and the next free id is 40. Under the present code the list becomes 13, 40 during the first pass, and asking the iterator for the second element throws, so 13 is never handled. With the order 13, 12 the list ends as 13, 40 as well, but the iterator is already at the end and stops quietly. The fault therefore depends on where the renumbered plugin happens to stand, which makes it easy to miss.

The sub-container side has the opposite defect: the parent's list is not touched at all. After removeContaienr(cntnrId) and addNewContainer(newPlgWkspId, thisContainer), the context knows the container under its new id, while nothing next to those calls tells workspaceContainer.subContainerIds. With sub-containers 7 and 9, and 7 becoming 55, the list still reads 7, 9. Any later lookup driven by that list asks the context for 7 and probably gets null.

There is a second stale reference one level down. A plugin inside the renumbered sub-container carries a container id in its component object, and a nested sub-container carries a parent container id. Those still say 7 when their container is already 55, unless setId happens to pass the change down, which I doubt and which should be checked. It matters because the sub-container is itself saved afterwards, and a child that names another container probably looks as if it has moved away.

For the lists I want one small helper that puts the new id in the slot of the old one. It finds the old id with indexOf and overwrites it with set. If the old id is no longer there, it appends the new one unless that is already present, so the plugin path still ends with the new id in the list, as it does today. In the example, 12, 13 becomes 40, 13, and sub-containers 7, 9 become 55, 9.

Replacing in place is better than keeping remove followed by add, even on a safe iteration. Moving a renumbered child to the end reorders the container's children for no reason the user could see. It also costs nothing in compatibility: with an ArrayList the only position that gets through today is the last one, and there removing and appending gives exactly the same list as overwriting. The cast that picks List.remove by value also goes away, and its explanatory comment with it.

Overwriting an element does not count as a structural change, so in the normal case the in-place replacement alone would keep the iterator happy. I still walk a copy of each list, because the fallback branch can append, and because each pass calls into the context and, for sub-containers, into nested saves that I would rather not have to trust with a live iterator. The copy holds the old ids, which is what the loop bodies need: they look up the component, the open object and the unsaved mark by the id the child had when the save began.

For the references one level down, a second helper takes the renumbered container and its new id. It sets the container id on each plugin's component object, and for each nested sub-container it sets both the parent container id and the container id on the component object. It runs right after addNewContainer, so the sub-container is already registered under the new id and its children agree with it before the sub-container is saved in turn.

A child id may have no open object behind it. The helper checks for null there and moves on, since there is nothing in memory to re-point, and throwing would turn a save that gets past this point today into a failed one. I do not treat a missing child as an error or remove its id. Whether the navigator nodes also follow the new id is a separate question, probably settled inside setId and setPluginId, and worth confirming.

Nothing changes for children that keep their ids. The loops visit the same ids in the same order, and neither helper is called for them. The task is run both directly, with saveProfile false, and on its own thread, and both ways of starting it work as before because the constructor and the signature of run are untouched. The only differences a caller can notice are that a save which used to break off now goes through, and that the lists and back references carry the current ids afterwards.

A test should pin a container with two unsaved plugins, 12 and 13, where 12 is already in the saved store. After the run the list should read 40, 13 when 40 is the next id, and both plugins should have been handled. The reverse order should give 13, 40, as now. For sub-containers, 7 becoming 55 should leave 55 in the parent's first slot, and a plugin and a nested container inside it should both name 55. A last case with a child id that has no open object should show that the re-pointing skips it without throwing.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -49,6 +50,56 @@
     {
         this.workspaceContainer = workspaceContainer;
         this.saveProfile = saveProfile;
+    }
+
+    /**
+     * Puts a child's new id where its old one stands in a container's id list, so the order of the
+     * children stays as it was. When the old id is no longer in the list, the new one is added at
+     * the end, unless it is already there.
+     *
+     * @param childIds the sub-container ids or plugin ids of a container
+     * @param oldId    the id the child had until now
+     * @param newId    the id the child has been given
+     */
+    private static void replaceChildId(List<Integer> childIds, int oldId, int newId)
+    {
+        int position = childIds.indexOf(oldId);
+        if (position >= 0)
+        {
+            childIds.set(position, newId);
+        } else if (!childIds.contains(newId))
+        {
+            childIds.add(newId);
+        }
+    }
+
+    /**
+     * Makes the plugins and sub-containers of a container that was given a new id point back to
+     * that id. Children that are not open have nothing to update and are skipped.
+     *
+     * @param container the container whose id has changed
+     * @param newId     the id the container has been given
+     */
+    private static void repointChildren(WorkspaceContainer container, int newId)
+    {
+        for (int pluginId : container.pluginIds)
+        {
+            AbstractPlugin plugin = WorkspaceContext.getWorkspacePlugin(pluginId);
+            if (plugin != null)
+            {
+                plugin.getComponentObject().setContainerId(newId);
+            }
+        }
+
+        for (int subContainerId : container.subContainerIds)
+        {
+            WorkspaceContainer subContainer = WorkspaceContext.getWorkspaceContainer(subContainerId);
+            if (subContainer != null)
+            {
+                subContainer.setParentContainerId(newId);
+                subContainer.getComponentObject().setContainerId(newId);
+            }
+        }
     }
 
     @Override
@@ -118,7 +169,9 @@
                 }
             }
             // save sub containers
-            for (int cntnrId : workspaceContainer.subContainerIds)
+            // Iterate over a copy, since a sub-container that gets a new id is renumbered in the
+            // container's list while we walk it.
+            for (int cntnrId : new ArrayList<Integer>(workspaceContainer.subContainerIds))
             {
                 // Each sub-container is re-parented to this container before it is saved, whether
                 // or not it has unsaved changes.
@@ -208,6 +261,10 @@
                             thisContainer.getComponentObject().setContainerId(workspaceContainer.id);
                             WorkspaceContext.removeContaienr(cntnrId);
                             WorkspaceContext.addNewContainer(newPlgWkspId, thisContainer);
+                            // This container's list and the sub-container's own children have to
+                            // follow to the new id before the sub-container is saved below.
+                            replaceChildId(workspaceContainer.subContainerIds, cntnrId, newPlgWkspId);
+                            repointChildren(thisContainer, newPlgWkspId);
                         }
                     }
 
@@ -250,7 +307,8 @@
             }
 
 
-            for (int cmpId : workspaceContainer.pluginIds)
+            // A copy again, since a plugin that gets a new id is renumbered in the list as well.
+            for (int cmpId : new ArrayList<Integer>(workspaceContainer.pluginIds))
             {
                 WorkSpaceComponent workspaceComponent = WorkspaceContext.getPlugin(cmpId);
                 AbstractPlugin plugin = WorkspaceContext.getWorkspacePlugin(cmpId);
@@ -348,10 +406,8 @@
                         plugin.getComponentObject().setContainerId(workspaceContainer.id);
                         WorkspaceContext.removeWorkspacePlugin(cmpId);
                         WorkspaceContext.addWorkspacePlugin(newPlgWkspId, plugin);
-                        // The cast makes List.remove drop the value cmpId rather than the element
-                        // at that index.
-                        workspaceContainer.pluginIds.remove((Object) cmpId);
-                        workspaceContainer.pluginIds.add(newPlgWkspId);
+                        // The new id takes the place of cmpId, so the plugins keep their order.
+                        replaceChildId(workspaceContainer.pluginIds, cmpId, newPlgWkspId);
                     }
                     NavigatorTreeNodeObject existingNode = plugin.getNodeObject();
                     existingNode.setNodeText(workspaceComponent.getName());
